The Facebook login manager tests can read a result before the callback has finished writing it. The profile and refused-token tests append to a shared StringBuilder piece by piece and stop waiting as soon as its length is above zero, so the check can see only "true" or "false" instead of the whole line. The friends list is a plain ArrayList filled from the callback and polled from the test. The tests should only ever check complete results. They should also check more: that an ungranted permission is refused, and the full contents of the second friends page.

Each test here asks the manager for something through invoke, passes a callback, and then waits with await until a shared field shows that the callback has run. The waits are where the tests go wrong. The profile test's callback appends to the StringBuilder in `result` one piece at a time: ok, a space, code, a space, the name, and so on. The wait condition is `result.length() > 0`. That becomes true as soon as `append(ok)` has run, which is the first of about a dozen appends. If the callback runs on a thread other than the one polling, which is probably the case since the reply comes back from the stub server, the test thread can leave await and call `result.toString()` while the callback is still writing.

Say the callback has only got as far as "true 0 Ann". The assertion then compares "true 0 Ann 1 ann@example.com https://pic/ann" against a shorter string and fails, even though the manager did nothing wrong. The refused-token test has the same flaw in a smaller form. Its callback appends ok, a space and code, so the test can read "false" or "false " instead of "false 40". StringBuilder also gives no visibility guarantee between threads, so even a finished line is not certain to be seen whole by the poller.

The friends test has a related weakness. `pages` is an ArrayList. The callback adds to it and the test thread reads `pages.size()` in its wait. ArrayList is not safe for a write on one thread and a read on another, so the size the poller sees and the bundles it reads back are not guaranteed.

For the string results, the fix is to publish each line in a single step, and only once it is complete. I am replacing the StringBuilder field with an `AtomicReference<String>`. Each callback builds its line locally and ends with a single `result.set(...)`. The wait becomes `result.get() != null`, and the assertions read `result.get()`. The reference starts as null, so the wait ends exactly when a finished line exists. The atomic reference also makes the write visible to the polling thread. For the refused token, the callback body becomes `result.set(ok + " " + code)`, which gives "false 40" in one step.

I could instead keep the StringBuilder and wait for a particular length or a trailing marker. That ties the wait to the expected value, and a wrong value would then look like a timeout, not a failed comparison. A CountDownLatch would also work, but the file already polls everywhere through await, and an atomic reference fits that style without a second waiting mechanism. For `pages`, a CopyOnWriteArrayList is the simplest safe list: each add is one atomic publish, and reading the size or getting an element from another thread is safe. There are only a couple of writes per test, so copying costs nothing that matters. Once nothing uses ArrayList, its import goes, and the two concurrent imports come in.

Moving the string building into a local variable exposes a second flaw in the profile callback. It casts `data.getSerializable("ThirdPartyUserInfo")` and calls `info.getName()` straight away. If the fetch fails and no info comes back, that call throws on the callback thread, nothing is ever recorded, and the test just waits until await gives up. Since the line is now assembled locally, I handle a missing info by writing ok, code and " no info". A broken fetch then fails the equality check with its actual ok and code shown, instead of hanging. When info is present, the line is built from the same fields in the same order as now, so the expected string "true 0 Ann 1 ann@example.com https://pic/ann" stays as it is.

The permission check is only tested from one side. The token made in `facebook()` grants only user_friends, and the test asserts `isFacebookContainsPermission` is true for user_friends. A method that always returned true would pass that. I am adding an assertFalse for "email", which the token does not grant. The comment in `facebook()` says the token grants user_friends only, "which the permission check in the first test relies on". I am rewording it to say the permission checks rely on it, and that user_friends is granted while email is not, so the comment stays true.

The friends test checks the first page in some detail but barely checks the second. For the first page it calls `first.get(0)` three times before `assertEquals(1, first.size())`, so an empty page fails with an IndexOutOfBoundsException instead of a clear size mismatch. I am moving the size check before the element checks, keeping it as it is. For the second page the test checks only hasNext and the first openId. The setup comment says fb-f27 is on the second page. So I am adding a size of 1, the name "F27", and the gender 2, which follows from the "male" gender every friend is registered with, just as on the first page.

I am also asserting that the second page's pageIndex is 1. The first page is asserted at 0, and the setup comment describes a first and a second page, so 1 is the consistent next index. No existing check is loosened. Every current assertion stays, with the same expected value. Only the size check on the first page moves up.

The @After step is unchanged. It still clears the token and resets the domain. JUnit creates a fresh test instance for each method, so the new `result` reference starts as null in every test, and `pages` starts empty, just as the StringBuilder and list did.

The outcome should be that each test compares only values the callback has fully produced. The profile test passes only with the full six-field line, and it fails with a readable "ok code no info" if the info is missing, instead of timing out. The refused-token test passes only with "false 40". The friends test checks both pages completely, and the list it polls is safe to share between threads.

@@ -28,17 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginManagerTest extends SignedInSdkTest {
     /**
-     * Each queryFriends callback adds one page bundle here, and the friends test waits for two.
+     * Each queryFriends callback adds one page bundle here, and the friends test waits for two. The
+     * callbacks may arrive on another thread than the one that polls, so the list is safe to read
+     * while it is being added to.
      */
-    private final List<Bundle> pages = new ArrayList<>();
-    private final StringBuilder result = new StringBuilder();
+    private final List<Bundle> pages = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the whole line a callback builds, set in one step once it is complete, so a test that
+     * waits for it never reads a half-built line.
+     */
+    private final AtomicReference<String> result = new AtomicReference<>();
 
     /**
      * The steps run in a fixed order: the SDK is inited and signed in, and the stub user and
@@ -51,8 +58,8 @@
         server.gameKit.facebookUser("fb-token", new JSONObject().put("id", "fb-1").put("name", "Ann")
                 .put("email", "ann@example.com").put("gender", "female")
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://pic/ann"))));
-        // The token grants user_friends only, which the permission check in the first test relies
-        // on.
+        // The token grants user_friends only, which the permission checks in the first test rely
+        // on: user_friends is granted and email is not.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-app", "fb-1", Collections.singleton("user_friends")));
         return ManagerCenter.getInstance().getComponent(ManagerCenter.FACEBOOK_LOGIN_MANAGER);
     }
@@ -68,15 +75,23 @@
         BaseManager facebook = facebook();
         facebook.invoke("acquireThirdPartyInfo", (SDKRemoteCallback) (ok, code, data) -> {
             ThirdPartyUserInfo info = (ThirdPartyUserInfo) data.getSerializable("ThirdPartyUserInfo");
-            result.append(ok).append(' ').append(code).append(' ').append(info.getName()).append(' ')
-                    .append(info.getGender()).append(' ').append(info.getEmail()).append(' ').append(info.getAvatarUrl());
+            StringBuilder line = new StringBuilder().append(ok).append(' ').append(code);
+            if (info == null) {
+                line.append(" no info");
+            } else {
+                line.append(' ').append(info.getName()).append(' ').append(info.getGender()).append(' ')
+                        .append(info.getEmail()).append(' ').append(info.getAvatarUrl());
+            }
+            // Published only once complete: the wait below ends as soon as anything is set.
+            result.set(line.toString());
         });
-        await(() -> result.length() > 0);
+        await(() -> result.get() != null);
 
         // Gender "female" comes back as 1 and the avatar is taken from picture.data.url. ok true
         // with code 0 marks the successful fetch.
-        assertEquals("true 0 Ann 1 ann@example.com https://pic/ann", result.toString());
+        assertEquals("true 0 Ann 1 ann@example.com https://pic/ann", result.get());
         assertTrue((Boolean) facebook.invoke("isFacebookContainsPermission", "user_friends"));
+        assertFalse((Boolean) facebook.invoke("isFacebookContainsPermission", "email"));
     }
 
     @Test
@@ -86,10 +101,10 @@
         // code 40.
         AccessToken.setCurrentAccessToken(new AccessToken("expired", "fb-app", "fb-1", null));
 
-        facebook.invoke("acquireThirdPartyInfo", (SDKRemoteCallback) (ok, code, data) -> result.append(ok).append(' ').append(code));
-        await(() -> result.length() > 0);
+        facebook.invoke("acquireThirdPartyInfo", (SDKRemoteCallback) (ok, code, data) -> result.set(ok + " " + code));
+        await(() -> result.get() != null);
 
-        assertEquals("false 40", result.toString());
+        assertEquals("false 40", result.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -116,14 +131,19 @@
         assertEquals(0, pages.get(0).getInt("pageIndex"));
         assertTrue(pages.get(0).getBoolean("hasNext"));
         List<ThirdPartyUserInfo> first = (List<ThirdPartyUserInfo>) pages.get(0).getSerializable("userInfoList");
+        // The size is checked first so an empty page fails here rather than with an index error.
+        assertEquals(1, first.size());
         // openId is the bound id 9002, not the Facebook id fb-f2, and gender "male" comes back as
         // 2.
         assertEquals("9002", first.get(0).getOpenId());
         assertEquals("F2", first.get(0).getName());
         assertEquals(2, first.get(0).getGender());
-        assertEquals(1, first.size());
+        assertEquals(1, pages.get(1).getInt("pageIndex"));
         assertFalse(pages.get(1).getBoolean("hasNext"));
         List<ThirdPartyUserInfo> second = (List<ThirdPartyUserInfo>) pages.get(1).getSerializable("userInfoList");
+        assertEquals(1, second.size());
         assertEquals("9027", second.get(0).getOpenId());
+        assertEquals("F27", second.get(0).getName());
+        assertEquals(2, second.get(0).getGender());
     }
 }
